The four "show" check boxes on the stock query's second toolbar have no working listener. FlagChangeListener only reacts to the batch box, prints a debug line, computes a value and throws it away. The list of hidden columns is created but never filled. Meanwhile, which columns belong to which box exists only as repeated substring splicing in createSQL, which is fragile to edit. The boxes and the SQL should share one description of each box's columns. The model should track which detail columns are currently blanked for every box. The generated SQL must stay exactly as it is today.

Today createSQL starts from two hand-written strings, a select list and a group by. For each unchecked flag it finds a column name with indexOf, cuts the string there and glues "'' " in front. It repeats that for every column of the group, so the batch block does it three times, the lot block five times, and the shelf and goods status blocks twice each. For checked flags it appends a literal suffix to the group by. The same knowledge, which columns make up a box, is written out twice per box: once as the sequence of indexOf targets and once as the group by suffix. The two copies are only kept in step by care.

The splicing also depends on each search string being unique in the select list. The existing comment on the goods status block already shows the trap: searching for "goodsstatus" without the comma would first hit "goodsstatusid". Adding a column whose name ends like an existing one, such as a second "...no," column, would silently blank the wrong thing. None of this is wrong today, but every future change to the column set has to re-check all the splice targets by hand.

The listener side is plainly unfinished. FlagChangeListener ignores every source except cbBatch. For the batch box it prints "cbbatch has been  pressed", lazily creates hidecol, and sets a per-listener hashide flag when hidecol's first entry is "batchid". That can never happen, because nothing ever adds to hidecol. It then computes newhide twice and discards it. So hidecol stays an empty vector at best. No part of the model can ask which detail columns the current box settings blank out, even though the field was clearly meant for that.

I want one table of columns per box: BATCH_COLS, LOT_COLS, POS_COLS and GOODSSTATUS_COLS, each in select-list order. Both the SQL builder and the listener will read from these. The always-grouped base columns and the three fixed stretches of the select list (before the detail columns, between them and the sum, and after the sum) also become constant arrays. I keep the select stretch and the group by list as separate arrays on purpose. The select order has prodarea before goodsunit, and the group by has goodsunit before prodarea. Reproducing the existing text exactly matters more than tidiness, because a test or a log comparison may rest on the exact SQL.

createSQL then becomes a walk over those arrays with a small helper, appendColumns. The helper writes a comma before each name whenever the buffer is not empty, and writes "'' " before the name when asked to blank it. The select list is built as head, then each detail group (blanked when its flag is false), then the goods stretch, the "sum(goodsqty) goodsqty" column, and the tail. The group by is the base columns followed by each group whose flag is true, in the same box order. The group by buffer is built without the " group by " prefix, so the helper's comma rule gives the right text, and the prefix is put on at the end. The resulting strings keep the old names sbcol and groupby, so the where handling below stays exactly as it was.

I thought about the other direction the code suggests: keep the splicing and just fix the listener. But the listener needs the box-to-column mapping anyway. Writing it a third time inside the listener would make the duplication worse. I also considered building the select list from the form's column display infos rather than from constants. That would change which columns appear and in what order, and so change the SQL. This task is meant to leave the SQL alone.

Checking equality on an example: with all four flags false and an empty wheres, the old code produces "select goodsid,goodsname,opcode,'' batchid,'' batchsortno,'' batchno,'' lotid,'' lotno,'' lotsortno,'' proddate,'' invaliddate,'' posid,'' posno,'' goodsstatusid,'' goodsstatus,goodsdetailid,goodstype,prodarea,goodsunit,packname,packsize,goodsno,sum(goodsqty) goodsqty,storageid,storagename,storageno,accflag from " plus the table name and " group by goodsid,goodsname,opcode,goodsdetailid,goodstype,goodsunit,prodarea,packname,packsize,goodsno,storageid,storagename,storageno,accflag". The new walk emits the head three, every detail column with "'' ", the goods seven, the sum, and the tail four. The group by holds only the base fourteen, so the text is identical.

A second example: batch unchecked and the rest checked. The old code blanks batchid, batchsortno and batchno, and its group by ends with ",lotid,lotno,lotsortno,proddate,invaliddate,posid,posno,goodsstatusid,goodsstatus". The new code skips BATCH_COLS in the group by loop and appends the other three groups in box order, which gives the same suffix. With every flag true, both versions append all four suffixes after accflag in batch, lot, shelf, status order.

For the listener, one stateless FlagChangeListener now handles all four boxes. It maps the event source to its column group through getDetailColumns. Unchecking a box adds that group's names to hidecol, and checking it removes them, with duplicates kept out. JCheckBox fires ChangeEvents for rollover, arming and pressing as well as for selection. The update therefore depends only on isSelected() and is idempotent, so those extra events change nothing. Sources that are not one of the four boxes are ignored. Since the listener no longer keeps state, createSecondtoolbar can register a single instance on all four boxes. That makes the old worry about hashide being per listener moot, so that field goes away.

Initial consistency needs a thought. Each box is set selected before the listener is attached, so no event for the initial state reaches the listener. That is correct, because with everything selected nothing is hidden and hidecol, null or empty, means "nothing hidden". I keep hidecol lazily created, as before. A read-only accessor, getHiddenColumns, returns a copy so callers cannot modify the model's list. A subclass or the frame can use it to learn which columns the current query blanks.

Visible differences for a user are small. The debug line printed on batch box changes disappears. Hidden columns are now tracked for all four boxes, not for none. The SQL text, the check box labels, their panel order (lot before batch) and the initial selected state are unchanged. createSQL keeps its signature, including throws Exception and the rule that wheres must not be null.

The comments need mending along the way. The hidecol comment now says what the vector holds. The listener's javadoc no longer claims it responds only to the batch box. The createSecondtoolbar comment mentions the shared listener. The inline comments inside createSQL move to describe the walk rather than the splicing.

A test should pin down the exact SQL for a few flag combinations, at least all-false, all-true and one mixed case, against the literal strings the old code produced. That makes any future reordering of the constant arrays fail loudly. It should also toggle each box off and on and check that the hidden columns come back in the expected order and return to empty. Firing a change event twice for the same state should leave no duplicates.

@@ -48,8 +48,40 @@
 	JCheckBox cbGoodsStatus = null;
 
 	/**
-	 * Created lazily by the listener and shared by every FlagChangeListener instance, since it is
-	 * a field of the enclosing model.
+	 * Detail columns shown or blanked together by the batch, lot, shelf position and goods status
+	 * boxes, each in select list order.
+	 */
+	private static final String[] BATCH_COLS = { "batchid", "batchsortno", "batchno" };
+
+	private static final String[] LOT_COLS = { "lotid", "lotno", "lotsortno", "proddate",
+			"invaliddate" };
+
+	private static final String[] POS_COLS = { "posid", "posno" };
+
+	private static final String[] GOODSSTATUS_COLS = { "goodsstatusid", "goodsstatus" };
+
+	/**
+	 * Columns that are always grouped; they match the non-aggregated select columns that no box
+	 * controls.
+	 */
+	private static final String[] BASE_GROUP_COLS = { "goodsid", "goodsname", "opcode",
+			"goodsdetailid", "goodstype", "goodsunit", "prodarea", "packname", "packsize",
+			"goodsno", "storageid", "storagename", "storageno", "accflag" };
+
+	/** Select columns before the detail columns. */
+	private static final String[] SELECT_HEAD_COLS = { "goodsid", "goodsname", "opcode" };
+
+	/** Select columns between the detail columns and the summed quantity. */
+	private static final String[] SELECT_GOODS_COLS = { "goodsdetailid", "goodstype",
+			"prodarea", "goodsunit", "packname", "packsize", "goodsno" };
+
+	/** Select columns after the summed quantity. */
+	private static final String[] SELECT_TAIL_COLS = { "storageid", "storagename",
+			"storageno", "accflag" };
+
+	/**
+	 * Detail columns that the unchecked boxes currently blank in the select list. Created lazily
+	 * by the listener, which serves all four boxes.
 	 */
 	private Vector<String> hidecol = null;
 
@@ -121,22 +153,25 @@
 		JPanel jp = new JPanel();
 
 		// Every box starts selected, so the first query includes and groups by all batch, lot,
-		// shelf and goods status columns.
+		// shelf and goods status columns, and no column is recorded as hidden. The listener keeps
+		// no state of its own, so one instance serves all four boxes.
+		FlagChangeListener flaglistener = new FlagChangeListener();
+
 		cbBatch = new JCheckBox("  显示批次  ");
 		cbBatch.setSelected(true);
-		cbBatch.addChangeListener(new FlagChangeListener());
+		cbBatch.addChangeListener(flaglistener);
 
 		cbLot = new JCheckBox("  显示批号  ");
 		cbLot.setSelected(true);
-		cbLot.addChangeListener(new FlagChangeListener());
+		cbLot.addChangeListener(flaglistener);
 
 		cbPos = new JCheckBox("  显示货架  ");
 		cbPos.setSelected(true);
-		cbPos.addChangeListener(new FlagChangeListener());
+		cbPos.addChangeListener(flaglistener);
 
 		cbGoodsStatus = new JCheckBox("  显示货品状态  ");
 		cbGoodsStatus.setSelected(true);
-		cbGoodsStatus.addChangeListener(new FlagChangeListener());
+		cbGoodsStatus.addChangeListener(flaglistener);
 
 		// The panel shows the lot box before the batch box, unlike the order they are built in.
 		jp.add(cbLot);
@@ -147,31 +182,66 @@
 	}
 
 	/**
-	 * Responds only to changes of the batch box. It makes sure hidecol exists and sets hashide
-	 * once hidecol's first entry is 'batchid'; hashide is kept per listener, and each box has its
-	 * own listener.
+	 * Keeps hidecol in step with all four boxes: unchecking a box records its detail columns as
+	 * hidden and checking it again drops them. Change events also arrive for rollover and
+	 * pressing, so the update depends only on the selected state and repeats harmlessly.
 	 */
 	class FlagChangeListener implements ChangeListener {
 
-		boolean hashide = false;
-
 		public void stateChanged(ChangeEvent e) {
-			if (e.getSource() == cbBatch) {
-				System.out.println("cbbatch has been  pressed");
-
-				if (hidecol == null) {
-					hidecol = new Vector<String>();
-				}
-				// only the first hidden column is checked
-				if (hidecol.size() > 0
-						&& hidecol.elementAt(0).equals("batchid")) {
-					hashide = true;
-				}
-				boolean newhide = !(hashide & cbBatch.isSelected());
-				newhide = cbBatch.isSelected();
+			Object source = e.getSource();
+			if (!(source instanceof JCheckBox))
+				return;
+			JCheckBox cb = (JCheckBox) source;
+			String[] cols = getDetailColumns(cb);
+			if (cols == null)
+				return;
+			setColumnsHidden(cols, !cb.isSelected());
+		}
+	}
+
+	/**
+	 * Returns the detail columns belonging to one of the four boxes, or null for any other
+	 * component.
+	 */
+	private String[] getDetailColumns(JCheckBox cb) {
+		if (cb == cbBatch)
+			return BATCH_COLS;
+		if (cb == cbLot)
+			return LOT_COLS;
+		if (cb == cbPos)
+			return POS_COLS;
+		if (cb == cbGoodsStatus)
+			return GOODSSTATUS_COLS;
+		return null;
+	}
+
+	/**
+	 * Adds the columns to hidecol, or removes them from it, without creating duplicates.
+	 */
+	private void setColumnsHidden(String[] cols, boolean hide) {
+		if (hidecol == null) {
+			hidecol = new Vector<String>();
+		}
+		for (int i = 0; i < cols.length; i++) {
+			if (hide) {
+				if (!hidecol.contains(cols[i]))
+					hidecol.add(cols[i]);
+			} else {
+				hidecol.remove(cols[i]);
 			}
-
-		}
+		}
+	}
+
+	/**
+	 * Returns a copy of the detail columns that the unchecked boxes currently blank, in the order
+	 * they were hidden; the copy is empty while every box is checked.
+	 */
+	protected Vector<String> getHiddenColumns() {
+		Vector<String> result = new Vector<String>();
+		if (hidecol != null)
+			result.addAll(hidecol);
+		return result;
 	}
 
 	/**
@@ -201,96 +271,58 @@
 	}
 
 	/**
+	 * Appends the column names to sb, separated by commas; a comma is written before each name
+	 * whenever sb is not empty. With blank set, each name is preceded by "'' ", which makes it an
+	 * alias of an empty constant.
+	 */
+	private static void appendColumns(StringBuffer sb, String[] cols, boolean blank) {
+		for (int i = 0; i < cols.length; i++) {
+			if (sb.length() > 0)
+				sb.append(",");
+			if (blank)
+				sb.append("'' ");
+			sb.append(cols[i]);
+		}
+	}
+
+	/**
 	 * Builds a grouped select that always sums goodsqty per goods, storage and the other base
 	 * columns. For each unchecked flag, its detail columns are replaced in the select list by
 	 * empty-string constants under the same names. For each checked flag, those columns are
-	 * appended to the group by, so the stock splits by them.
+	 * appended to the group by, so the stock splits by them. The columns of each flag come from
+	 * the same tables the check box listener uses.
 	 */
 	protected String createSQL(String tablename, String wheres,
 			boolean isBatch, boolean isLot, boolean isPos,
 			boolean isGoodsStatus) throws Exception {
 
 		String result = null;
-		// These base columns are always grouped; they match the non-aggregated select columns that
-		// no flag controls.
-		String groupby = " group by goodsid,"
-				+ "goodsname," + "opcode,"
-				+ "goodsdetailid," + "goodstype,"
-				+ "goodsunit," + "prodarea,"
-				+ "packname," + "packsize,"
-				+ "goodsno," + "storageid,"
-				+ "storagename," + "storageno," + "accflag";
-
-		String sbcol = "goodsid," + "goodsname," + "opcode," + "batchid,"
-				+ "batchsortno," + "batchno," + "lotid," + "lotno,"
-				+ "lotsortno," + "proddate," + "invaliddate," + "posid,"
-				+ "posno," + "goodsstatusid," + "goodsstatus,"
-				+ "goodsdetailid," + "goodstype," + "prodarea," + "goodsunit,"
-				+ "packname," + "packsize," + "goodsno," + "sum(goodsqty) goodsqty,"
-				+ "storageid," + "storagename," + "storageno," + "accflag";
-
-		// Putting "'' " before a name turns it into an alias of an empty constant, e.g.
-		// 'opcode,batchid,' becomes "opcode,'' batchid,", so the column keeps its name but no
-		// longer needs grouping.
-		if (!isBatch) {
-			int index = sbcol.indexOf("batchid,");
-			String last = sbcol.substring(index);
-			String first = sbcol.substring(0, index);
-			sbcol = first + "'' " + last;
-			last = sbcol.substring(sbcol.indexOf("batchsortno,"));
-			first = sbcol.substring(0, sbcol.indexOf("batchsortno,"));
-			sbcol = first + "'' " + last;
-			last = sbcol.substring(sbcol.indexOf("batchno,"));
-			first = sbcol.substring(0, sbcol.indexOf("batchno,"));
-			sbcol = first + "'' " + last;
-		} else {
-			// Batch columns join the group by only when the batch box is checked.
-			groupby = groupby + ",batchid,batchsortno,batchno";
-		}
-		if (!isLot) {
-			int index = sbcol.indexOf("lotid,");
-			String last = sbcol.substring(index);
-			String first = sbcol.substring(0, index);
-			sbcol = first + "'' " + last;
-			last = sbcol.substring(sbcol.indexOf("lotno,"));
-			first = sbcol.substring(0, sbcol.indexOf("lotno,"));
-			sbcol = first + "'' " + last;
-			last = sbcol.substring(sbcol.indexOf("lotsortno,"));
-			first = sbcol.substring(0, sbcol.indexOf("lotsortno,"));
-			sbcol = first + "'' " + last;
-			last = sbcol.substring(sbcol.indexOf("proddate,"));
-			first = sbcol.substring(0, sbcol.indexOf("proddate,"));
-			sbcol = first + "'' " + last;
-			last = sbcol.substring(sbcol.indexOf("invaliddate,"));
-			first = sbcol.substring(0, sbcol.indexOf("invaliddate,"));
-			sbcol = first + "'' " + last;
-		} else {
-			groupby = groupby + ",lotid,lotno,lotsortno,proddate,invaliddate";
-		}
-		if (!isPos) {
-			int index = sbcol.indexOf("posid,");
-			String last = sbcol.substring(index);
-			String first = sbcol.substring(0, index);
-			sbcol = first + "'' " + last;
-			last = sbcol.substring(sbcol.indexOf("posno,"));
-			first = sbcol.substring(0, sbcol.indexOf("posno,"));
-			sbcol = first + "'' " + last;
-		} else {
-			groupby = groupby + ",posid,posno";
-		}
-		if (!isGoodsStatus) {
-			int index = sbcol.indexOf("goodsstatusid,");
-			String last = sbcol.substring(index);
-			String first = sbcol.substring(0, index);
-			sbcol = first + "'' " + last;
-			// The search includes the comma; 'goodsstatus' alone would first match the start of
-			// the earlier 'goodsstatusid'.
-			last = sbcol.substring(sbcol.indexOf("goodsstatus,"));
-			first = sbcol.substring(0, sbcol.indexOf("goodsstatus,"));
-			sbcol = first + "'' " + last;
-		} else {
-			groupby = groupby + ",goodsstatusid,goodsstatus";
-		}
+		// Detail groups in box order: batch, lot, shelf position, goods status.
+		String[][] detailgroups = { BATCH_COLS, LOT_COLS, POS_COLS, GOODSSTATUS_COLS };
+		boolean[] shown = { isBatch, isLot, isPos, isGoodsStatus };
+
+		// A blanked column is written as "'' " before its name, e.g. "opcode,'' batchid,", so the
+		// column keeps its name but no longer needs grouping.
+		StringBuffer sbselect = new StringBuffer();
+		appendColumns(sbselect, SELECT_HEAD_COLS, false);
+		for (int i = 0; i < detailgroups.length; i++) {
+			appendColumns(sbselect, detailgroups[i], !shown[i]);
+		}
+		appendColumns(sbselect, SELECT_GOODS_COLS, false);
+		appendColumns(sbselect, new String[] { "sum(goodsqty) goodsqty" }, false);
+		appendColumns(sbselect, SELECT_TAIL_COLS, false);
+
+		// The base columns are always grouped; the detail columns of a box join the group by only
+		// when that box is checked, in the same box order as the select list.
+		StringBuffer sbgroup = new StringBuffer();
+		appendColumns(sbgroup, BASE_GROUP_COLS, false);
+		for (int i = 0; i < detailgroups.length; i++) {
+			if (shown[i])
+				appendColumns(sbgroup, detailgroups[i], false);
+		}
+
+		String sbcol = sbselect.toString();
+		String groupby = " group by " + sbgroup.toString();
 		// An empty wheres leaves out the where keyword; wheres must not be null, since its length
 		// is read.
 		if (wheres.length() > 0) {
